Sending a picture thread feels slow. After the picker returns, the send screen stays open, empty, until the server answers the submit. Only then does it toast the result and close, so the user waits on the network before getting the forum back. Instead, the screen should close as soon as the request is on its way. The same success or failure toast, with the same texts, should appear when the answer arrives. A request still in flight must not keep the closed screen alive in memory.

The path I care about is the one every picture send goes through. The picker returns, onActivityResult copies up to nine names into the model and wraps it in a ForumThreadSubmitReq. It then calls forumThreadAction.submitForumThread with an anonymous CallBack. That callback toasts and then calls finish(), in both callback and onFail. So the activity only closes once the network round trip ends.

This activity draws nothing of its own. Between the picker closing and the response arriving, the user is looking at whatever ForumThreadBaseActivity shows, probably an empty window over the forum list. The slower the connection, the longer the app seems stuck, even though there is nothing left for the user to do.

The second cost is memory. The anonymous CallBack is created inside an instance method, so it holds a hidden reference to the activity. For as long as the request is pending, the whole activity, its window and everything it references stay reachable from the HTTP layer. If I only moved finish() earlier, the finished activity would stay pinned until the response. The callback would also toast through an instance method of an activity that is already gone.

So I want two things. The hand-off should be followed straight away by finish(). The callback should carry nothing but the application context. The callback is built in a static helper, newSubmitCallBack, so the anonymous class captures no outer instance. That works whether CallBack is an interface or an abstract class, since the file already instantiates it anonymously; a named static subclass would have to guess which it is. The toast moves to a small static showResult that calls Toast.makeText on the application context with LENGTH_SHORT. That stays valid after the activity is destroyed. The inherited toast helper is probably a short toast too, but that still has to be checked so the visible duration does not change.

I do not want to make the send fire-and-forget by dropping the callback. The user would then never learn that a send failed. The messages stay exactly as they are: "发送成功" on success, "发送失败:" plus getErr_Msg() when the server refuses, and "发送失败:" plus strMsg on a transport failure.

Take a user who picks three images and the server accepts. Today file1 to file3 are set, the request goes out, the blank activity stays until the response, then "发送成功" appears and the activity finishes. With the change, the same three names go out and finish() runs right after submitForumThread returns. The forum screen comes back at once, and "发送成功" appears whenever the response lands. If the transport fails with strMsg "timeout", both versions show "发送失败:timeout". Only the timing of the close differs.

The cancelled, empty and missing-intent branches are untouched; they already call finish() before anything is sent. The nine-slot copy is untouched too. finish() runs after submitForumThread has been called, so forumData and forumThreadAction are still used on a live activity. One thing has to be checked: whether ForumThreadBaseActivity cancels pending requests of forumThreadAction in onDestroy. If it does, closing early would cancel the send, and that cancellation would have to be scoped differently. Nothing in this class suggests it, but the base class should be read first.

The callback may now run when no activity of ours is in the foreground. It must touch no views and call nothing on the activity. The static helpers enforce that by construction, because they cannot reach instance members. The callback probably still arrives on the main thread, as it does today, since the current code already toasts and finishes from it, so Toast.makeText stays on the right thread.

Several comments become false and need mending. The file header says the callback finishes the activity whatever the outcome. The class comment says the activity submits and then closes. The comment above the submit says both outcomes toast and finish. All of these should say instead that the activity closes on hand-off and the outcome is toasted later. The new imports are Context and Toast, both platform classes alongside the Intent and Bundle already used.

A Robolectric test built like the existing one, with buildActivity(...).setup(), should pin this down. After delivering RESULT_OK with three names, the activity should already report isFinishing() before any response is simulated. Completing the request successfully should then leave "发送成功" as the latest toast. Failing it with a message should leave "发送失败:" followed by that message. A cancelled result should still finish without any submit reaching forumThreadAction.

@@ -1,13 +1,16 @@
 /*
  * Activity that chains a picker and a submit: onCreate starts ForumThreadSelectImageActivity for a
- * result, onActivityResult turns the returned file names into an image thread and sends it through
- * forumThreadAction, and the callback finishes the activity whether the send worked or not.
+ * result, onActivityResult turns the returned file names into an image thread, hands it to
+ * forumThreadAction and finishes at once, without waiting for the server. The outcome is reported
+ * by a toast on the application context when the response arrives, after the activity is gone.
  * forumData, inherited from ForumThreadBaseActivity, supplies the user names and the address.
  */
 package com.quaviza.uhf.uhfAndroid.forumthread.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.quaviza.uhf.uhfAndroid.forumthread.jsonmodel.ForumThreadSubmitReq;
 import com.quaviza.uhf.uhfAndroid.forumthread.jsonmodel.ForumThreadSubmitResp;
@@ -19,7 +22,7 @@
 /**
  * Sends a picture thread: opens the picker (camera for EXTRA_INT_DEFAULT_MODE 1, gallery
  * otherwise), which uploads the chosen images, then submits an "image" thread naming the uploaded
- * files and closes.
+ * files and closes as soon as the request is on its way; the result is toasted when it arrives.
  */
 public class ForumThreadSendImageActivity extends ForumThreadBaseActivity {
 
@@ -27,6 +30,33 @@
      * Request code for the picker, the only activity this one starts for a result.
      */
     private static final int REQUEST_SELECT_IMAGES = 1;
+
+    /**
+     * Builds the callback for the submit. It is created in a static context so that it holds only
+     * the application context and not this activity, which is already finished while the request
+     * is in flight.
+     */
+    private static CallBack<ForumThreadSubmitResp> newSubmitCallBack(final Context appContext) {
+        return new CallBack<ForumThreadSubmitResp>() {
+            @Override
+            public void callback(ForumThreadSubmitResp resp) {
+                showResult(appContext, resp.isSuccessed() ? "发送成功" : "发送失败:" + resp.getErr_Msg());
+            }
+
+            @Override
+            public void onFail(Throwable thr, String strMsg) {
+                showResult(appContext, "发送失败:" + strMsg);
+            }
+        };
+    }
+
+    /**
+     * Shows the outcome of a send. The activity may be gone by then, so the toast uses the
+     * application context.
+     */
+    private static void showResult(Context appContext, String msg) {
+        Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +107,10 @@
         model.setFile9(files[8]);
         ForumThreadSubmitReq req = new ForumThreadSubmitReq();
         req.setForumThread(model);
-        // Both outcomes toast and finish, so the activity never stays open after the attempt.
+        // The request is handed off and the activity closes at once, so the forum screen returns
+        // without waiting for the network round trip; the callback only toasts the outcome later.
         forumThreadAction.submitForumThread(forumData.getSingleForumThreadAddress(), req,
-                new CallBack<ForumThreadSubmitResp>() {
-                    @Override
-                    public void callback(ForumThreadSubmitResp resp) {
-                        toast(resp.isSuccessed() ? "发送成功" : "发送失败:" + resp.getErr_Msg());
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(Throwable thr, String strMsg) {
-                        toast("发送失败:" + strMsg);
-                        finish();
-                    }
-                });
+                newSubmitCallBack(getApplicationContext()));
+        finish();
     }
 }
